A resolved push-down name records both the column's name and its alias, but only the name can be read back. Code that holds a reference written against the alias has no way to ask a resolved column whether that reference means it, and nothing can compare names while ignoring case. I want the alias readable, and a way to ask whether a given name refers to a column or pushed expression, matching either its name or its alias, exactly or ignoring case. The existing accessors, equality and copying should behave as they do today.

This class is the answer the push-down code gets when it looks up a name: either a result set column of the data set or an ODA expression variable that has already been pushed to the driver under an alias. For a column, the constructor taking an IColumnDefinition keeps the position, the column name, the alias and the BIRT data type. For a pushed expression, the constructor taking a variable and an alias keeps the variable and stores the alias in both the name and the alias fields, so the expression is known by that one string.

The gap is plain from the accessors. There is getColumnQualifiedName for the name, getPosition, getExpressionVariable and the data type pair, but the alias field is only ever read inside copy and equals. A column defined as CUSTOMER_ID with the alias custId keeps "custId" in the object, yet no caller can ever get it back. Whoever is resolving a filter or binding expression that says custId has to go back to the IColumnDefinition, if it still has it, to decide whether this resolved entry is the one meant.

The first part of the wanted behaviour is therefore a getAlias accessor. For a column it returns whatever the column definition's alias was, which may be null. For a pushed expression it returns the alias it was created with, which is the same string getColumnQualifiedName returns. When the one-argument constructor is used with a variable whose own alias is null, both fields are null and getAlias gives null; I note that in the constructor's comment.

The second part is the question callers actually want answered: does this reference name this column or expression? I add isKnownAs taking a reference string, which is true when the reference equals the name or the alias. A null reference matches nothing, and a null name or alias never matches, so an entry built from a variable without an alias is known under no name at all rather than accidentally matching a null lookup.

Names in report designs and in ODA result set metadata do not always agree on case; a driver may report CUSTOMER_ID while a binding was written as customer_id. Whether to forgive that is a decision for the caller, not for this class, so there is also an isKnownAs overload with an ignoreCase flag. The one-argument form delegates with ignoreCase false, so exact matching is the default and nothing is quietly widened. Both forms go through a small private static helper that does the null check and chooses between equals and equalsIgnoreCase; it only uses String methods from the standard library, so no import is needed.

With the column above, under the new lines isKnownAs("custId") is true by the alias, isKnownAs("CUSTOMER_ID") is true by the name, isKnownAs("customer_id") is false, and isKnownAs("customer_id", true) is true. For a pushed expression created with the alias internal_1, the pattern the expression creator test uses for a binding called net, isKnownAs("internal_1") is true and isKnownAs("net") is false: the binding name is the map key the caller used, not a name of the expression, and the class has no business knowing it. Under the present lines none of these questions can be asked; a caller can compare only against getColumnQualifiedName, which for the column gives "CUSTOMER_ID" and so misses "custId" entirely.

I considered making matching part of equals, or widening equals to treat entries as equal when their names match case-insensitively. That would be wrong here. Equality is documented as position, name and alias regardless of data type, and copy relies on that so a copied column with a different binding data type is still the same column. Maps of these objects, such as the binding column maps passed around during optimization, probably depend on the current equals and hashCode, so both stay exactly as they are. Matching a textual reference is a separate question and gets its own method.

I also thought about matching the ExpressionVariable's own alias in addition to the stored alias, since the two-argument constructor can give an expression an alias different from the variable's. I leave that out: the class comment says the pushed expression is known under the alias it was given, and that is what the name and alias fields hold. Matching the variable's own alias would make an expression answer to a name the push-down deliberately replaced.

The comments need to follow. The class comment now says the entry can be asked whether a name refers to it. The name and alias fields get short comments saying what each holds for a column and for an expression, since that distinction is exactly what isKnownAs relies on. The constructor comments say which names each kind of entry is known under, and the getColumnQualifiedName comment points at getAlias for the column's alias instead of only saying it is not the alias.

Nothing else changes for existing callers. The constructors keep their signatures and assignments, getColumnQualifiedName, getPosition, getExpressionVariable, getDataType and setDataType return what they did, and copy already carries the alias across, so a copy answers isKnownAs exactly as its original does. The expression creator's checks on isColumnIdentifier and the data type, and the optimization utility's use of positions and qualified names, see no difference.

A test should pin down the column case with a distinct name and alias: both are matched exactly, a case-changed reference fails without the flag and succeeds with it, and a null reference is false in both modes. It should cover a column whose definition has no alias, where getAlias is null and only the name matches. For expressions it should check that the given alias is both the qualified name and the alias, that a variable with a null alias matches nothing, and that a copy with a changed data type still matches the same names and still equals its original.

@@ -8,18 +8,27 @@
 /**
  * What a name resolves to during push-down: a result set column of the data set, or an ODA
  * expression variable already pushed to the driver under an alias. The data type is BIRT's.
+ * Whether a name used in an expression refers to this column or pushed expression may be
+ * asked of it, by its name or by its alias.
  */
 public class ColumnOrExpressionVariable
 {
 
 	private ExpressionVariable variable;
 	private int position = -1;
+	/**
+	 * The column's name, or the alias of a pushed expression.
+	 */
 	private String name;
+	/**
+	 * The column's alias, or the alias of a pushed expression; null if there is none.
+	 */
 	private String alias;
 	private int dataType;
 
 	/**
-	 * A pushed expression known under the given alias.
+	 * A pushed expression known under the given alias, which serves as both its name and its
+	 * alias.
 	 */
 	public ColumnOrExpressionVariable( ExpressionVariable variable, String alias )
 	{
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * A pushed expression known under its own alias, which may be null.
+	 * A pushed expression known under its own alias, which may be null; it is then known under
+	 * no name.
 	 */
 	public ColumnOrExpressionVariable( ExpressionVariable variable )
 	{
@@ -37,7 +47,7 @@
 	}
 
 	/**
-	 * A result set column of the data set.
+	 * A result set column of the data set, known under its name and, if it has one, its alias.
 	 */
 	public ColumnOrExpressionVariable( IColumnDefinition column )
 	{
@@ -61,11 +71,40 @@
 	}
 
 	/**
-	 * The column's name (not its alias), or the alias of a pushed expression.
+	 * The column's name (not its alias, see getAlias), or the alias of a pushed expression.
 	 */
 	public String getColumnQualifiedName( )
 	{
 		return name;
+	}
+
+	/**
+	 * The column's alias, or the alias of a pushed expression; null if there is none.
+	 */
+	public String getAlias( )
+	{
+		return alias;
+	}
+
+	/**
+	 * Whether the given name refers to this column or pushed expression: it equals the name or
+	 * the alias exactly. A null name refers to nothing.
+	 */
+	public boolean isKnownAs( String reference )
+	{
+		return isKnownAs( reference, false );
+	}
+
+	/**
+	 * Whether the given name refers to this column or pushed expression: it equals the name or
+	 * the alias, ignoring case if asked. A null name refers to nothing.
+	 */
+	public boolean isKnownAs( String reference, boolean ignoreCase )
+	{
+		if ( reference == null )
+			return false;
+		return matches( name, reference, ignoreCase )
+				|| matches( alias, reference, ignoreCase );
 	}
 
 	/**
@@ -115,4 +154,11 @@
 	{
 		return position * 31 + ( name == null ? 0 : name.hashCode( ) );
 	}
+
+	private static boolean matches( String known, String reference, boolean ignoreCase )
+	{
+		if ( known == null )
+			return false;
+		return ignoreCase ? known.equalsIgnoreCase( reference ) : known.equals( reference );
+	}
 }
